The order card model holds raw values and nothing else, so every screen that shows or filters cards repeats the same small decisions on its own. Many orders carry a total price and a distance but no per-kilometre rate, and those cards show no rate at all. Cards cannot be ranked by rate, and the route line is assembled separately in each screen. There is also no shared answer to whether a vehicle's weight, volume and body type suit an order.

The model itself should answer these questions once, the same way everywhere, without touching the stored fields or how cards compare as equal.

The model's job is to carry what one marketplace order card needs. Today it stores eighteen values and offers only equals, hashCode and toString over them. Two of those values, priceAmountRub and pricePerKmRub, sit next to each other, and the field comment says outright that nothing derives one from the other and that either may be null. distanceKm is also there. So a card can have everything it needs to state a rate and still show none, because nothing in the model works the rate out.

The same applies to the other card-level questions. The route is two nullable strings, fromCity and toCity. Capacity is two nullable Double wrappers, and the body type requirement is a raw List. The composable code already reads priceAmountRub, bodyType and toCity straight off the model, so each consumer forms its own view of these fields. The answers belong next to the data, so a card and a filter can never disagree.

I keep the stored fields exactly as they are. pricePerKmRub stays what the backend sent. The mapping code constructs the model, and the autopark code copies every field into a fresh instance when it flips isFavorite. If I filled pricePerKmRub in at construction, a derived value would start to look like a quoted one, and it would also change equality between cards that differ only in whether a rate was sent. So I compute the derived values on demand in read-only methods. That leaves equals, hashCode and toString untouched. It also means the autopark copy carries the behaviour over automatically, since it copies the inputs.

The effective rate works like this. If pricePerKmRub is non-null, it is returned as is. Otherwise I need a non-null, non-negative priceAmountRub and a non-null distanceKm greater than zero. The total is divided as a double by the distance and passed through Math.round, which for non-negative values rounds halves up. If the rounded long exceeds Integer.MAX_VALUE, the result is null rather than a wrapped-around int. A zero or negative distance gives null instead of a division by zero or a negative rate.

Two examples. Take a card with priceAmountRub 150000, distanceKm 600 and pricePerKmRub null. Today nothing on the model yields a rate. With the new method the effective rate is 250, and the derived flag is true. Take a total of 100000 over 3 km: 33333.33 rounds to 33333. If pricePerKmRub is 180 on the same card, 180 is returned and the derived flag is false, whatever the total says. With distanceKm 0 or null the effective rate stays null, as today.

The derived flag is needed because a derived rate is only an estimate, and the card should be able to mark it. It is true exactly when the stored rate is null and the effective rate is not. That means calling the computation twice, which is cheap enough that I would not add any memoisation to an immutable value class.

The route label trims both city names and treats blank names as missing. With both names present it joins them with a right arrow surrounded by spaces. With one missing it returns the other alone, and with both missing it returns null so the card can hide the line. For example, fromCity "Moscow " and toCity "Kazan" give "Moscow → Kazan". A blank fromCity with toCity "Kazan" gives just "Kazan".

The capacity check takes a maximum weight and a maximum volume, both as nullable Double, because a vehicle may not state one of them. A null or NaN limit means no limit. A null or NaN weight or volume on the order also does not count against the vehicle. This is the lenient choice: an order with unknown weight is not hidden from everyone. The comparison uses primitive doubles on purpose. The field comment notes that the wrappers compare through Double.equals, where 0.0 and -0.0 differ. For a capacity test -0.0 must fit a limit of 0.0, and with the primitive <= it does. I add that contrast to the Double field comment so the two behaviours are not confused.

For body types, a null or empty list means the order sets no restriction, so any type is accepted. Otherwise the given type has to be contained in the list by equals. The list is raw, so the parameter is Object. That matches whatever element type the mapper puts there without this class having to know it. The empty-means-any reading is probably how the marketplace treats an order that lists no body types, but the mapper's handling of a missing list still has to be checked.

For ranking I add a public static comparator that puts the highest effective rate first and cards without a rate last. The composable screens can then sort a list once instead of rebuilding the rule. It compares through Integer.compare rather than subtraction, so extreme values cannot overflow. Two cards without a rate compare as 0, so a stable sort keeps their incoming order. I considered sorting by the stored pricePerKmRub only, but that ranks every total-only order at the bottom, which is the gap this work is meant to close.

Some comments have to change. The class comment says the model holds values only, which stops being true, so I rewrite it to name the read-only helpers. The price field comment says nothing here derives one price from the other, which also stops being true. It now says the stored rate is never rewritten and that the fallback happens only in the effective rate. In hashCode I add one line to the existing comment saying that derived values are not fields and stay out of the hash, so a later maintainer does not fold them in. The only new import is java.util.Comparator, placed beside the existing List import.

Tests should pin down the following. The stored rate wins over a computable one. 150000 over 600 gives 250 and sets the derived flag. 100000 over 3 gives 33333. Zero, negative or null distance, a null total and a negative total all give null. A total so large that the rate exceeds Integer.MAX_VALUE gives null.

For the route: trimming, blank handling, the single-city cases and the null case. For capacity: null and NaN on both sides, the boundary where the value equals the limit, and -0.0 against 0.0. For body types: the empty-list rule and the null-list rule. For the comparator: descending order, nulls last, and a derived rate ranking alongside stored ones. Finally, two cards that differ only in having a derivable rate must keep their current equals and hashCode results.

@@ -1,8 +1,10 @@
 /*
  * Immutable data for one marketplace order card: identifiers, an OrderType, an external flag, body
  * types, a total and a per-kilometre price, a VAT flag, pickup and delivery labels, the two
- * cities, distance, weight, volume, a favourite flag and the source platform. It holds values
- * only. equals compares all eighteen fields, hashCode folds the same eighteen in the same order,
+ * cities, distance, weight, volume, a favourite flag and the source platform. Besides the stored
+ * values it offers read-only helpers computed from them on demand: an effective per-kilometre
+ * price, a route label, capacity and body type checks, and an ordering by rate. None of these
+ * change a field. equals compares all eighteen fields, hashCode folds the same eighteen in the same order,
  * and toString lists them. The fields that hashCode null-checks may be null, while id and
  * orderType are dereferenced there and must be non-null.
  */
@@ -12,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.List;
 
 import support.SequenceBuilder;
@@ -23,8 +26,9 @@
     public final boolean isExternal;
     public final List bodyType;
     /**
-     * Total price and per-kilometre price are kept separately as given; nothing here derives one
-     * from the other, and either may be null.
+     * Total price and per-kilometre price are kept separately as given, and either may be null.
+     * The stored pricePerKmRub is never rewritten; effectivePricePerKmRub falls back to a value
+     * derived from the total and distanceKm only when it is null.
      */
     public final Long priceAmountRub;
     public final Integer pricePerKmRub;
@@ -40,13 +44,33 @@
     public final Integer distanceKm;
     /**
      * The Double wrappers compare through Double.equals, so NaN matches NaN and 0.0 does not match
-     * -0.0.
+     * -0.0. The capacity check compares them as primitives instead, so -0.0 fits a limit of 0.0,
+     * and a NaN value or limit counts as unknown.
      */
     public final Double weightTons;
     public final Double volumeM3;
     public final boolean isFavorite;
     public final String platformId;
     public final String platformName;
+
+    /**
+     * Orders cards by effectivePricePerKmRub, highest rate first. Cards without a rate go last and
+     * keep their relative order under a stable sort.
+     */
+    public static final Comparator<OrderCardUiModel> BY_PRICE_PER_KM_DESC = new Comparator<OrderCardUiModel>() {
+        @Override
+        public int compare(OrderCardUiModel left, OrderCardUiModel right) {
+            Integer leftRate = left.effectivePricePerKmRub();
+            Integer rightRate = right.effectivePricePerKmRub();
+            if (leftRate == null) {
+                return rightRate == null ? 0 : 1;
+            }
+            if (rightRate == null) {
+                return -1;
+            }
+            return Integer.compare(rightRate.intValue(), leftRate.intValue());
+        }
+    };
 
     /**
      * Arguments are stored without checks. A null id or orderType is accepted here but makes
@@ -73,6 +97,88 @@
         this.platformName = platformName;
     }
 
+    /**
+     * Per-kilometre price to show on the card. The stored pricePerKmRub wins when present;
+     * otherwise the total is divided by distanceKm and rounded half up to whole roubles. Returns
+     * null when there is no usable total, the distance is missing or not positive, or the result
+     * does not fit in an Integer.
+     */
+    public final Integer effectivePricePerKmRub() {
+        Integer pricePerKm = this.pricePerKmRub;
+        if (pricePerKm != null) {
+            return pricePerKm;
+        }
+        Long price = this.priceAmountRub;
+        Integer distance = this.distanceKm;
+        if (price == null || price.longValue() < 0 || distance == null || distance.intValue() <= 0) {
+            return null;
+        }
+        long perKm = Math.round((double) price.longValue() / distance.intValue());
+        if (perKm > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) perKm);
+    }
+
+    /**
+     * True when effectivePricePerKmRub has a value only because it was derived from the total, so
+     * the card can mark it as an estimate.
+     */
+    public final boolean isPricePerKmDerived() {
+        return this.pricePerKmRub == null && effectivePricePerKmRub() != null;
+    }
+
+    /**
+     * Route line for the card: both cities joined by an arrow, or the one city that is known.
+     * Blank names count as missing. Returns null when neither city is known.
+     */
+    public final String routeLabel() {
+        String from = trimToNull(this.fromCity);
+        String to = trimToNull(this.toCity);
+        if (from == null) {
+            return to;
+        }
+        if (to == null) {
+            return from;
+        }
+        return from + " \u2192 " + to;
+    }
+
+    /**
+     * True when the cargo fits a vehicle with the given limits. A null or NaN limit means no limit,
+     * and a null or NaN weight or volume on the order does not count against the vehicle.
+     */
+    public final boolean fitsCapacity(Double maxWeightTons, Double maxVolumeM3) {
+        return fitsLimit(this.weightTons, maxWeightTons) && fitsLimit(this.volumeM3, maxVolumeM3);
+    }
+
+    /**
+     * True when a vehicle with the given body type can take the order. A null or empty bodyType
+     * list places no restriction; otherwise the list must contain the type by equals.
+     */
+    public final boolean acceptsBodyType(Object type) {
+        List types = this.bodyType;
+        if (types == null || types.isEmpty()) {
+            return true;
+        }
+        return types.contains(type);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean fitsLimit(Double value, Double limit) {
+        if (value == null || limit == null || value.isNaN() || limit.isNaN()) {
+            return true;
+        }
+        return value.doubleValue() <= limit.doubleValue();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -95,6 +201,7 @@
         // Running hash: each field is added to the accumulator in declaration order, and the
         // accumulator is then multiplied by 31. Reordering or skipping a field changes every
         // value, and the fields hashed here must stay among those that equals compares.
+        // Derived values such as the effective per-kilometre price are not fields and stay out.
         int hashWithString = Eq.hashWithString(this.id.hashCode() * 31, 31, this.humanReadableId);
         // orderType uses Enum.hashCode, which is identity-based, so these hash values can differ
         // between runs of the program and should not be stored.
